The way the poller pushes server status to listeners is harder to read than it needs to be. `notifyServerStatus` repeats the local/remote mode check by hand instead of reusing the status check the class already has. The background notifier thread is a verbose anonymous class full of `ServerStatusPoller.this` qualifiers. The notification path should read plainly and take its status from one place, with no change in behaviour.

Today `notifyServerStatus` declares `statusNoticeValue` as false and then fills it in with its own if/else-if over `settings.isLocalMode()` and `settings.isRemoteMode()`. It calls `serverChecker.isAvailable()` or `AutomationHub.getInstance().isServerAvailable()`. That is exactly what the private `checkServerStatus()` already does, including the fall-through to false when neither mode is set. So the class has two copies of the dispatch that decides what "server available" means. If someone later adds a third mode or changes how remote availability is read, they must remember to change both. The main loop and `isServerAvailable()` go through `checkServerStatus()`, but listeners go through the copy. The notifier thread in `run()` is built from an anonymous `Runnable`. Its body spells out `ServerStatusPoller.this.running` and `ServerStatusPoller.this.notifyServerStatus()`, though neither qualifier is needed because the anonymous `Runnable` declares no member with those names.

My plan is for `notifyServerStatus` to take its value straight from `checkServerStatus()`, and for the thread body to become a lambda. In a lambda, `running` and `notifyServerStatus()` resolve to the enclosing poller without any qualifier. I could also pull the loop into a private method and pass a method reference, but a lambda keeps the loop next to the `setDaemon(true)` and `start()` calls that configure it, which is where a reader looks for it. I am also leaving `isServerAvailable()` and the main retry loop alone. They already use the shared check, and reworking their structure is not part of making the notification path consistent.

Behaviour has to stay identical. With local mode on, the old code sends `serverChecker.isAvailable()` to every listener, and the new code sends `checkServerStatus()`, which returns that same call in local mode. With neither mode set, both versions send false. The null check on `ScriptRunner.listeners` still comes first, so no status is computed when there are no listeners, as before. Inside the lambda, the sleep stays as the explicit `Thread.sleep(waitTime)`. An InterruptedException still prints its stack trace and returns, which ends the daemon thread exactly as the anonymous class did. The random wait stays `RandomUtil.randomInt(2, 10) * 1000` milliseconds.

The one real prerequisite is that the module compiles with Java 8 language features. That is probably already true for an app module of this kind, but it still has to be checked against the build settings before relying on the lambda. Nothing else in the class needs to change. `pollThread` keeps its type, and the public `running` flag and `notifyServerStatus()` keep their signatures.

A test should pin down that listeners receive the same value that `isServerAvailable()` reports in each mode, local, remote and neither, since that is now true by construction. A second test should check that setting `running` to false stops the notifier loop after its current sleep, and that interrupting the thread ends it without another notification.

@@ -34,16 +34,10 @@
 
 	public void notifyServerStatus() {
 		if (ScriptRunner.listeners != null) {
-			boolean statusNoticeValue = false;
-			if (settings.isLocalMode()) {
-				statusNoticeValue = serverChecker.isAvailable();
-			} else if (settings.isRemoteMode()) {
-				statusNoticeValue = AutomationHub.getInstance().isServerAvailable();
-			}
+			boolean statusNoticeValue = checkServerStatus();
 			for (TestCaseStatusNoticeListener listener : ScriptRunner.listeners) {
 				listener.onServerStatusChange(statusNoticeValue);
 			}
-
 		}
 	}
 
@@ -51,20 +45,17 @@
 	public void run() {
 		this.running = true;
 
-		this.pollThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (ServerStatusPoller.this.running) {
-					try {
-						int waitTime = RandomUtil.randomInt(2, 10) * 1000;
-						Thread.sleep(waitTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
+		this.pollThread = new Thread(() -> {
+			while (running) {
+				try {
+					int waitTime = RandomUtil.randomInt(2, 10) * 1000;
+					Thread.sleep(waitTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
 
-					ServerStatusPoller.this.notifyServerStatus();
-				}
+				notifyServerStatus();
 			}
 		});
 		this.pollThread.setDaemon(true);
